The banner keeps a text for every image, but it never shows it. Callers that want a title or short description under each advert have to build and sync their own overlay, and keeping it in step with swipes and auto-cycling is awkward from outside. The banner should be able to show the current image's text as a caption along the bottom, next to the dots, and update it on every page change. This must be opt-in through a public setter, with a configurable text and bar colour. Screens that don't turn it on must look exactly as they do now.

Today the view is a FrameLayout holding two children: the ViewPager and a horizontal LinearLayout of dots, `mDots`. The dots sit at bottom centre with wrap-content size. `ImageInfo` has both `image` and `text`, and its comment says the caller decides what `text` is. Nothing in the class ever reads `text`. The page change listener only calls `showDot(position % mData.size())`. So a caller that puts a title in each `ImageInfo` gets nothing on screen. To show it, they would have to layer their own TextView over the banner and copy the modulo logic to find the image index for a page.

That copy would be fragile. In cycle mode the pager has `mData.size() * CYCLE_ROUNDS` pages and starts in the middle, at page 20000 for four images. The cycle Runnable advances pages, a touch pauses and restarts it, and the pager can be swiped. Only this class sees every page selection and knows how pages map back to images. The caption therefore belongs here, driven by the same `onPageSelected` that drives the dots.

It has to be opt-in. One screen passes "333" as the text of every image and another passes the loop index as a string. Showing text by default would print those placeholders over real adverts. I'm adding a public `setShowText(boolean)` that defaults to off, plus `setTextStyle(int textColor, int barColor)` for the caption colour and the bar behind it. Callers must call them by name. The defaults are white text on a half-transparent black bar, which reads well over most photos.

The layout changes are the heart of this. If I just dropped a TextView at bottom-left, it would overlap the centred dots whenever the text was long. Instead I'm introducing a bottom bar, `mBar`. It is a horizontal LinearLayout, full width with wrap-content height, at `Gravity.BOTTOM` in the frame. It holds the caption first, with zero width and weight 1, single line and ellipsized at the end, then `mDots`. When the caption is hidden, it is `GONE`, the bar has no background and its gravity is `CENTER`. The dots then end up centred at the bottom exactly as before. The bar's height is just the dots' height, 8dp times the scale plus top and bottom margins of the same size. When the caption is shown, the bar switches to `CENTER_VERTICAL`. The caption then fills the left side and the dots sit on the right, vertically centred, over the bar colour.

I considered keeping `mDots` as a direct child and adding a second overlay for the text. That means two children competing for the same bottom strip. Then I'd need margins computed from the dot count to stop them colliding, and those would change every time `loadData` rebuilds the dots. A single bar containing both lets LinearLayout's weight do that work. `mDots` stays the same object, filled by the same loop in `loadData` and coloured by `showDot`, so none of the dot code has to change.

Moving the dots into a full-width bar raises a touch question. The bar now spans the whole bottom width, while the dots container used to be only as wide as the dots. The bar, the caption and the dots are all non-clickable. Their `onTouchEvent` returns false, so the FrameLayout keeps offering the event to the pager underneath. Taps on the bottom strip still reach the page's click listener. Our own `dispatchTouchEvent` override runs before any of that, so pausing and resuming the cycle on touch is untouched.

Updating the text goes through a small private `showCaption(int index)`. It does nothing while captions are off. Otherwise it sets the text of `mData.get(index)`, or clears it when the index is out of range, such as for an empty list. `onPageSelected` calls it with the same `position % mData.size()` it already passes to `showDot`. `loadData` calls `showCaption(0)` right after `showDot(0)`. The starting page is image 0 in both modes: page 0 without cycling, and a multiple of the image count with cycling. Whether or not the pager fires `onPageSelected` for that first `setCurrentItem`, the caption ends up on image 0.

Here is an example. Four images have texts "A", "B", "C", "D", in cycle mode, with `setShowText(true)`. After `loadData` the pager is on page 20000, the first dot is lit and the caption reads "A". The Runnable moves to page 20001. That gives 20001 % 4 = 1, so dot 1 lights and the caption reads "B". A backwards swipe from page 20000 to page 19999 gives 19999 % 4 = 3, dot 3 and "D". Under the present lines the same sequence lights the same dots and shows no text anywhere.

A second example is a caller that never touches the new setters, like the existing screens. It passes three images with the text "333" and blue and red dots. Today it gets three centred dots at the bottom and no text. With the change `mShowText` stays false and the caption stays `GONE`. The bar keeps no background and centres its only visible child. The same three dots appear in the same place and "333" is never shown.

The setters must also work after `loadData`. A caller may load data first and switch captions on later. Both setters therefore go through one private `applyCaptionStyle()`. It sets the text colour, the caption visibility, the bar background and the bar gravity, then refreshes the text for the image currently on screen. That image comes from `mPager.getCurrentItem() % mData.size()`, or -1 when there is no data, which clears the text. Calling `setShowText(true)` before any data is loaded is safe: the caption is just empty until `loadData` calls `showCaption(0)`.

There are some edge cases to note. With a single image there are no dots, because the size check is in the dot loop's condition. With captions on, the bar is then just the caption with its padding, so a lone banner can still carry a title. With captions off, the bar has no visible children and takes no height, the same as today. A null `text` just clears the TextView, which `setText(null)` handles. Very long texts are cut to one line with an ellipsis rather than pushing the dots off the right edge, because the caption has zero width and weight 1. The caption gets horizontal padding of 8dp and half that vertically, from the display density. That is the same base unit the dots use.

Comments must follow the code. The file header says the dots sit at the bottom, and the class Javadoc lists what the banner shows; both should mention the optional caption. The `ImageInfo` comment says `text` is up to the caller, and it should now say that it is shown as the title when captions are on. The comments next to the modulo in `onPageSelected` and the middle start in `loadData` describe only the dot, and now also cover the caption. New imports are needed for `TextView` and `TextUtils`, for the ellipsize mode.

A test should pin down several things. With captions off, after `loadData` the caption view is `GONE` and `mDots` is still the one holding the dot views. After `setShowText(true)` and loading four texts, the caption shows the first text. After `setCurrentItem` to a page whose index mod 4 is 2, it shows the third text. Turning captions on after loading shows the current page's text straight away. An empty list with captions on shows an empty caption and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images in a ViewPager, with one dot per image at the bottom and the current dot
- * in the focused colour. A Runnable posted on this view moves to the next page every mDelay ms
+ * Shows a list of images in a ViewPager, with a bar at the bottom that holds one dot per image, the
+ * current dot in the focused colour, and optionally the text of the current image as a caption on
+ * the left. A Runnable posted on this view moves to the next page every mDelay ms
  * while auto-cycling is on. A touch, detach or reload cancels the Runnable, and lifting the
  * finger, attaching or loading data posts it again. In cycle mode the pager has CYCLE_ROUNDS
  * copies of the images, and page numbers map back to an image with modulo.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,10 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 广告轮播: ViewPager显示图片, 底部圆点指示当前页, 按间隔自动翻页(触摸时暂停)。
  * 循环模式下页数为图片数的很多倍并从中间开始, 可左右一直滑动。
+ * 可选在底部显示当前图片的text作为标题(setShowText)。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -36,6 +40,12 @@
 
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
+	/** Bottom bar holding the caption (when shown) on the left and the dots. */
+	private final LinearLayout mBar;
+	private final TextView mCaption;
+	private boolean mShowText;
+	private int mTextColor = 0xffffffff;
+	private int mBarColor = 0x80000000;
 	private final boolean mCycle;
 	private boolean mAutoCycle = true;
 	private long mDelay = 3000;
@@ -71,15 +81,29 @@
 		mCycle = isCycle;
 		mPager = new ViewPager(context);
 		addView(mPager);
+		// The bar spans the bottom edge. With the caption gone it centres the dots, so they sit at
+		// bottom centre; with the caption shown the caption fills the left and the dots sit right.
+		mBar = new LinearLayout(context);
+		mBar.setOrientation(LinearLayout.HORIZONTAL);
+		mBar.setGravity(Gravity.CENTER);
+		addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mCaption = new TextView(context);
+		mCaption.setSingleLine(true);
+		mCaption.setEllipsize(TextUtils.TruncateAt.END);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mCaption.setPadding(pad, pad / 2, pad, pad / 2);
+		mCaption.setVisibility(View.GONE);
+		mBar.addView(mCaption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mDots = new LinearLayout(context);
-		addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mBar.addView(mDots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Reduces the page to an image index. For example, page 20001 with 4 images lights
-				// dot 1.
+				// dot 1 and shows the text of image 1.
 				showDot(position % mData.size());
+				showCaption(position % mData.size());
 			}
 		});
 	}
@@ -104,6 +128,22 @@
 		mUnfocusedColor = unfocusedColor;
 		mFocusedColor = focusedColor;
 		mDotScale = scale;
+	}
+
+	/**
+	 * 是否在底部显示当前图片的text作为标题, 默认不显示。
+	 * Can be called before or after loadData; the caption follows every page change.
+	 */
+	public void setShowText(boolean showText) {
+		mShowText = showText;
+		applyCaptionStyle();
+	}
+
+	/** 标题文字颜色与底栏背景色(仅在显示标题时使用) */
+	public void setTextStyle(int textColor, int barColor) {
+		mTextColor = textColor;
+		mBarColor = barColor;
+		applyCaptionStyle();
 	}
 
 	public void setOnPageClickListener(OnPageClickListener listener) {
@@ -128,10 +168,11 @@
 		mPager.setAdapter(new CycleAdapter());
 		if (mCycle && mData.size() > 1) {
 			// Starts in the middle, at a multiple of the image count. For example, 4 images start
-			// at page 20000, which is image 0, so the pager matches dot 0.
+			// at page 20000, which is image 0, so the pager matches dot 0 and the caption of image 0.
 			mPager.setCurrentItem(mData.size() * CYCLE_ROUNDS / 2);
 		}
 		showDot(0);
+		showCaption(0);
 		if (mAutoCycle) {
 			startImageCycle();
 		}
@@ -146,6 +187,29 @@
 			dot.setColor(i == current ? mFocusedColor : mUnfocusedColor);
 			mDots.getChildAt(i).setBackground(dot);
 		}
+	}
+
+	private void applyCaptionStyle() {
+		mCaption.setTextColor(mTextColor);
+		if (mShowText) {
+			mCaption.setVisibility(View.VISIBLE);
+			mBar.setBackgroundColor(mBarColor);
+			mBar.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			// Back to the plain layout: no bar colour and the dots centred at the bottom.
+			mCaption.setVisibility(View.GONE);
+			mBar.setBackground(null);
+			mBar.setGravity(Gravity.CENTER);
+		}
+		showCaption(mData.isEmpty() ? -1 : mPager.getCurrentItem() % mData.size());
+	}
+
+	private void showCaption(int index) {
+		if (!mShowText) {
+			return;
+		}
+		// An index outside the data, such as -1 for an empty list, clears the caption.
+		mCaption.setText(index >= 0 && index < mData.size() ? mData.get(index).text : null);
 	}
 
 	// 手指按下时暂停自动翻页, 抬起后重新计时
@@ -217,7 +281,7 @@
 		}
 	}
 
-	/** 一张图: image为图片地址, text由调用方自定; value不保留 */
+	/** 一张图: image为图片地址, text由调用方自定(setShowText(true)时作为标题显示); value不保留 */
 	public static class ImageInfo {
 		public Object image;
 		public String text;
